The vendor payment screen gives too little away about where a payment stands. If the payment key cannot be loaded, Pay only repeats that it is not ready, and the vendor has to leave. An incomplete card is ignored silently, as are payments that end cancelled, pending or unfinished. Pay stays live while a payment is being confirmed or credited, and a failed credit after a successful charge is just a passing toast.

Make the button reflect the current step, allow another try when loading fails or a payment is cancelled, explain every outcome, and give a payment reference when charged money was not added.

The screen does its work in a chain: ask the backend for a client secret, confirm the card with Stripe, read the result, then post addMoney. Nothing in the class records which link of that chain it is on. The only thing the pay button consults is whether paymentIntentClientSecret has ever been initialised, and that answers one question out of several.

The clearest dead end is the first request. When getStripeClientKey comes back with flag false, the callback shows a toast and does nothing else. The secret stays uninitialised, so every tap afterwards produces the alert "The payment is not ready yet". That wording suggests waiting, yet no request is running any more. A response with no clientSecret field ends in the same place, after an Error dialog.

The second gap is silence. The click listener does nothing when paymentMethodCreateParams is null, so a vendor with a half-typed card taps Pay and sees no reaction. On the way back from Stripe, only Succeeded and RequiresPaymentMethod have a branch. A cancelled, processing or unfinished intent drops out of the chain without a word.

The third is that the button is equally live at every moment. It can be tapped again while a confirmation is under way, and again while addMoney is in flight. If addMoney fails, the vendor gets a toast carrying msg and the same working button, although the intent behind the stored secret has already succeeded and cannot usefully be confirmed again.

All of these come from the missing notion of a step, so I want one explicit value rather than a handful of booleans. A small private enum, CheckoutStage, fits: LOADING, NEEDS_RESTART, READY, CONFIRMING, CREDITING and SETTLED. Each entry carries whether the button can be tapped and which label it shows, with null meaning the label from the layout. Separate flags for loading, confirming and crediting would allow combinations that make no sense, and each callback would have to reset the right ones.

Two helpers drive it. showStage records the stage at once and updates the button through runOnUiThread, as displayAlert already does for its dialogs. moveStage changes the stage only if the screen is still in the one the caller expects. That second helper matters when the activity is recreated while Stripe is in front. The new instance starts loading a fresh secret in onCreate, and the result of the earlier payment can then arrive first and begin crediting. The late secret response must not turn the button back into a live Pay, and moving from LOADING only when the stage is still LOADING prevents that.

The click listener belongs in onCreate now, since what a tap does depends on the stage and not on which call to startCheckout came last. LOADING keeps today's alert word for word. NEEDS_RESTART calls startCheckout, READY confirms the card, and the remaining stages ignore the tap. As the stage is stored synchronously before confirmPayment is called, a quick second tap finds CONFIRMING and does nothing, even if it was queued before the button greyed out.

Take a key request that answers flag false with msg "Try later". At present the toast shows "Try later", and each following tap shows "The payment is not ready yet". With stages, the same toast appears, the button reads "Try again", and a tap requests a new secret. The typed card stays in the widget, because nothing on this path clears it. displayAlert does have a restartDemo option, but it clears the card, which would punish the vendor for a backend hiccup, so I leave it alone.

For results, the Succeeded test stays exactly as it is and remains the only road to addMoney. RequiresPaymentMethod keeps its "Payment failed" dialog and frees the button. Canceled needs a new intent, so it leads to NEEDS_RESTART. Processing and RequiresCapture mean the payment is under way or held, so the button is locked and the dialog quotes the reference. Anything else, such as RequiresAction, says the payment was not completed and leaves the same secret usable. An intent in status Canceled with id "pi_1", for example, matches neither branch at present and the screen stays mute; afterwards the vendor reads "Payment cancelled" and the button offers "Try again".

Locking the button brings an obligation to unlock it. A failed result lookup has to return to READY, because a card error may well surface there and the vendor must be able to correct the card. An activity result that isPaymentResult does not recognise, for instance one without data, also has to release CONFIRMING, otherwise the button would stay grey for good. Both go through moveStage, so neither disturbs a screen that is loading or crediting.

For a failed credit I considered offering a second addMoney call. I decide against it: a false flag may also stand for a response that was lost after the backend had credited the vendor, and that needs checking in the request class and on the server before repeating the post is safe. Instead the toast with msg stays, the button is locked as "Payment sent", and a dialog says the payment went through without the money being added, with the intent id as reference. With id "pi_1" and flag false, the vendor now has "pi_1" to quote, where previously there was only the toast.

That dialog introduces one hazard. Someone may leave the screen while addMoney is in flight, and showing an AlertDialog from a finished activity throws, whereas the toast does not need a live window. displayAlert therefore returns early when the activity is finishing or destroyed. This covers its other callers too, and the toast still carries the backend's message in that case.

The normal route has to stay intact. PaymentTest opens the screen with an AMOUNT extra of "5000" and pays through it, so the button must be tappable with its layout label once the secret is there, and a successful credit must still show its message and finish the activity. Neither the getStripeClientKey nor the addMoney request body changes, and the public functions keep their signatures. The stage is not saved across recreation; a recreated screen starts loading again, as it does now.

Tests should pin the failed key request followed by a tap that issues a second request, an incomplete card producing a dialog with no confirmation started, and a failing addMoney that leaves the button disabled and the reference on display. One more is worth having for ordering: a secret response that arrives after crediting has begun must leave the button disabled. The comments that describe the listener, the isInitialized check and the silent statuses also have to follow the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Runs a card payment for the signed-in vendor and then credits the paid amount to their account.
  * At startup the activity reads the stored vendor, sets up the Stripe client and calls
- * startCheckout. startCheckout asks the backend for a PaymentIntent client secret and wires the
- * pay button, which confirms the payment with the card widget's details. onActivityResult reads
- * the confirmation result, and only a succeeded intent leads to addMoney. addMoney posts the
- * shared parmas map, which holds the vendor id and the trimmed amount, and closes the activity
- * when the backend reports success.
+ * startCheckout. startCheckout asks the backend for a PaymentIntent client secret. The pay button
+ * then confirms the payment with the card widget's details. onActivityResult reads the
+ * confirmation result, and only a succeeded intent leads to addMoney. addMoney posts the shared
+ * parmas map, which holds the vendor id and the trimmed amount, and closes the activity when the
+ * backend reports success. CheckoutStage records which of these steps the screen is on and decides
+ * what the pay button shows and does.
  */
 package com.lorranix.serviceapp.ui.activity
 
@@ -46,11 +47,39 @@
     var TAG = "STRIPE"
 
     /**
-     * Set only by a successful getStripeClientKey response; the pay button checks isInitialized
-     * before reading it.
+     * Set only by a successful getStripeClientKey response, which also ends the LOADING stage; it
+     * is read only in the READY stage.
      */
     private lateinit var paymentIntentClientSecret: String
     private lateinit var stripe: Stripe
+
+    /**
+     * The steps of one checkout. enabled says whether the pay button can be tapped, and label is
+     * its text; a null label keeps the text from the layout.
+     */
+    private enum class CheckoutStage(val enabled: Boolean, val label: String?) {
+        // The client secret has been requested and has not arrived yet
+        LOADING(true, null),
+        // There is no usable client secret, so a tap has to request a new one
+        NEEDS_RESTART(true, "Try again"),
+        // The client secret is there and the card can be confirmed
+        READY(true, null),
+        // Stripe is confirming the card
+        CONFIRMING(false, "Confirming payment"),
+        // The payment succeeded and addMoney is running
+        CREDITING(false, "Adding money"),
+        // The payment is made or pending, and this screen can do nothing more with it
+        SETTLED(false, "Payment sent")
+    }
+
+    private var stage = CheckoutStage.LOADING
+    private lateinit var payButton: Button
+    private lateinit var payLabel: CharSequence
+
+    /**
+     * Id of the last PaymentIntent that Stripe reported on, shown to the vendor as a reference.
+     */
+    private var paymentId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,16 +95,23 @@
             this,
             PaymentConfiguration.getInstance(applicationContext).publishableKey
         )
+
+        payButton = findViewById(R.id.payButton)
+        payLabel = payButton.text
+        payButton.setOnClickListener { onPayTapped() }
         startCheckout()
     }
 
     /**
      * Posts to the UI thread because it is also called from network callbacks and the result
      * coroutine; restartDemo swaps the Ok button for one that clears the card and starts checkout
-     * again.
+     * again. Nothing is shown once the screen is closing, because a dialog needs a live window.
      */
     private fun displayAlert(title: String, message: String, restartDemo: Boolean = false) {
         runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
             val builder = AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
@@ -114,10 +150,11 @@
 
 
     /**
-     * Can run more than once, because the restart button calls it again; each call re-requests the
-     * secret and replaces the pay button's click listener.
+     * Can run more than once, because the pay button calls it again in the NEEDS_RESTART stage;
+     * each call goes back to LOADING and re-requests the secret.
      */
     fun startCheckout() {
+        showStage(CheckoutStage.LOADING)
 
         ProjectUtils.showProgressDialog(this, true, resources.getString(R.string.please_wait))
         val httpsRequest = HttpsRequest("getStripeClientKey",getparm(), this)
@@ -127,43 +164,71 @@
                 ProjectUtils.pauseProgressDialog()
 
                 if(flag){
-                    // A missing "data" object or "clientSecret" field leaves the secret
-                    // uninitialized, so the pay button keeps showing "not ready".
+                    // A missing "data" object or "clientSecret" field counts as a failed load, so
+                    // the pay button offers another try.
                     try {
                         // Create a PaymentIntent by calling a server-side endpoint.
                         paymentIntentClientSecret = response.getJSONObject("data").getString("clientSecret")
-
+                        moveStage(CheckoutStage.LOADING, CheckoutStage.READY)
                     }catch (e:Exception){
                         e.printStackTrace()
+                        moveStage(CheckoutStage.LOADING, CheckoutStage.NEEDS_RESTART)
                         displayAlert("Error", e.toString())
                     }
 
                 }else{
+                    moveStage(CheckoutStage.LOADING, CheckoutStage.NEEDS_RESTART)
                     ProjectUtils.showToast(this@StripeActivityVendor,msg)
                 }
             }
         })
-
-
-
-        // Hook up the pay button to the card widget and stripe instance
-        val payButton: Button = findViewById(R.id.payButton)
-        payButton.setOnClickListener {
-            if (!::paymentIntentClientSecret.isInitialized) {
-                displayAlert("Error", "The payment is not ready yet")
-                return@setOnClickListener
-            }
-            val params = findViewById<CardInputWidget>(R.id.cardInputWidget).paymentMethodCreateParams
-            // The widget returns null when the card entry is incomplete or invalid, and the tap is
-            // then silently ignored.
-            if (params != null) {
-                val confirmParams = ConfirmPaymentIntentParams
-                    .createWithPaymentMethodCreateParams(params, paymentIntentClientSecret)
-                // Hands control to Stripe, which may open its own authentication screen; the
-                // outcome comes back through onActivityResult.
-                stripe.confirmPayment(this,confirmParams)
-            }
-        }
+    }
+
+    /**
+     * Records the stage at once and brings the pay button in line with it on the UI thread.
+     */
+    private fun showStage(next: CheckoutStage) {
+        stage = next
+        runOnUiThread {
+            payButton.isEnabled = next.enabled
+            payButton.text = next.label ?: payLabel
+        }
+    }
+
+    /**
+     * Changes the stage only if the screen is still in the expected one. After a recreation the
+     * result of an earlier payment can overtake the new secret request, and the late response must
+     * not unlock the pay button again.
+     */
+    private fun moveStage(from: CheckoutStage, to: CheckoutStage) {
+        if (stage == from) {
+            showStage(to)
+        }
+    }
+
+    private fun onPayTapped() {
+        when (stage) {
+            CheckoutStage.LOADING -> displayAlert("Error", "The payment is not ready yet")
+            CheckoutStage.NEEDS_RESTART -> startCheckout()
+            CheckoutStage.READY -> confirmCard()
+            // A second tap that was queued before the button was disabled ends here
+            else -> Unit
+        }
+    }
+
+    private fun confirmCard() {
+        val params = findViewById<CardInputWidget>(R.id.cardInputWidget).paymentMethodCreateParams
+        // The widget returns null when the card entry is incomplete or invalid.
+        if (params == null) {
+            displayAlert("Card details", "Please enter complete and valid card details")
+            return
+        }
+        showStage(CheckoutStage.CONFIRMING)
+        val confirmParams = ConfirmPaymentIntentParams
+            .createWithPaymentMethodCreateParams(params, paymentIntentClientSecret)
+        // Hands control to Stripe, which may open its own authentication screen; the outcome
+        // comes back through onActivityResult.
+        stripe.confirmPayment(this,confirmParams)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -181,29 +246,59 @@
                 if (exceptionOrNull == null) {
                     val paymentIntent = result.getOrThrow().intent
 
-                    // Only Succeeded credits the account and only RequiresPaymentMethod shows a
-                    // failure; any other status ends with no message.
+                    paymentId = paymentIntent.id
+
+                    // Only Succeeded credits the account; every other status tells the vendor how
+                    // the payment ended and sets what the pay button can do next.
                     if (paymentIntent.status == StripeIntent.Status.Succeeded) {
                         Log.e("ADDMONEY ","Payment succeeded ${paymentIntent.id}")
                         addMoney()
                     } else if (paymentIntent.status == StripeIntent.Status.RequiresPaymentMethod) {
+                        moveStage(CheckoutStage.CONFIRMING, CheckoutStage.READY)
                         displayAlert(
                             "Payment failed",
                             paymentIntent.lastPaymentError?.message.orEmpty()
                         )
+                    } else if (paymentIntent.status == StripeIntent.Status.Canceled) {
+                        // A cancelled intent cannot be confirmed again, so a new one is needed
+                        moveStage(CheckoutStage.CONFIRMING, CheckoutStage.NEEDS_RESTART)
+                        displayAlert(
+                            "Payment cancelled",
+                            "This payment was cancelled. You can start a new one from this screen."
+                        )
+                    } else if (paymentIntent.status == StripeIntent.Status.Processing ||
+                        paymentIntent.status == StripeIntent.Status.RequiresCapture) {
+                        showStage(CheckoutStage.SETTLED)
+                        displayAlert(
+                            "Payment pending",
+                            "The payment has not finished yet, so no money was added to your " +
+                                "account. Reference: ${paymentId.orEmpty()}"
+                        )
+                    } else {
+                        moveStage(CheckoutStage.CONFIRMING, CheckoutStage.READY)
+                        displayAlert(
+                            "Payment not completed",
+                            "The payment was not completed. You can try again."
+                        )
                     }
                 } else {
+                    moveStage(CheckoutStage.CONFIRMING, CheckoutStage.READY)
                     displayAlert("Error", exceptionOrNull.toString())
                 }
             }
+        } else {
+            // A result without payment data must not leave the pay button locked
+            moveStage(CheckoutStage.CONFIRMING, CheckoutStage.READY)
         }
     }
 
     /**
      * Sends parmas, so the amount posted is the trimmed value from getparm. A success closes the
-     * activity, while a failure only shows a toast and keeps the screen open.
+     * activity. A failure keeps the screen open with the pay button locked, and shows the backend's
+     * message as a toast and the payment reference in a dialog.
      */
     fun addMoney(){
+        showStage(CheckoutStage.CREDITING)
         val httpsRequest = HttpsRequestVendor("addMoney",parmas, this)
 
         httpsRequest.stringPost(TAG, object : HelperVendor {
@@ -215,6 +310,13 @@
                 }
                 else{
                     ProjectUtils.showLong(this@StripeActivityVendor,msg)
+                    // The card is already charged, so the vendor needs something to quote
+                    showStage(CheckoutStage.SETTLED)
+                    displayAlert(
+                        "Money not added",
+                        "Your payment went through, but the money was not added to your account. " +
+                            "Please do not pay again. Reference: ${paymentId.orEmpty()}"
+                    )
                 }
             }
         })
